When a component with the same id and type can be reached through both ports of a SwitchPortNode, the lookup always returns the one behind the child port. The match behind the bound port is never returned, and whoever builds the node has no say in it. It should be possible to choose, when constructing the node, that the bound port is asked before the child port, and to read that choice back from the node. The node itself must still be asked first, and nodes constructed the way they are today must keep returning what they return now.

The lookup in findComponent has a fixed order. It calls super.findComponent first, then asks childPort, then boundPort, and it returns the first non-null answer. The order is written into the sequence of the statements, and nothing about the node can alter it. The comment above the search says as much: this node, then the child port, then the bound port.

That is harmless as long as each id and type pair lives behind only one of the two ports, because then the order affects only how many calls are made. It matters when both ports can produce a match. The range of this node is DUAL_LINK and it is made of exactly two ports, so a component that answers on both sides is probably a realistic arrangement rather than a mistake. In that case the bound side is silently hidden, and a caller holding only the node has no way to ask for it.

Take an id "A7" with some type, where super.findComponent gives null, the child port gives a node X and the bound port gives a different node Y. The present lines store X in k, see that it is not null and return it. The bound port is never called, so Y cannot come out of this method whatever the caller does. With the new lines and the default order the result is still X. With the bound port preferred, Y is found first and returned.

The second case worth tracing is an id that only the child port knows. Today k is X and it is returned at once. With the bound port preferred, the first call goes to boundPort and gives null, and the second goes to childPort and gives X. So the preference never loses a component that the default order would find, provided both ports are set. It only decides who wins when both have an answer.

I want the choice fixed at construction. A fifth constructor argument, boundPortFirst, kept in a final field, means that a node answers in the same order throughout its life, and nobody has to wonder whether a lookup ran before or after somebody changed the setting. A setter would be slightly more flexible, but it would make the result of a lookup depend on timing, and I see no need for that in what this class does.

The other route would be a second lookup method that takes the order as a parameter. I reject it because findComponent is an override, reached through the ComponentLocator type: the ports are cast to that type and asked through it here. Code that walks a tree of locators would go on calling the two-argument method and would never benefit from the extra one. Holding the preference in the node makes it effective however the lookup arrives.

The four-argument constructor has to stay, with the same signature and the same behaviour. It now delegates to the new one with false, and false selects childPort first and boundPort second, which is exactly the present sequence. Existing construction sites therefore compile unchanged and get the same answers. The super call with the four original arguments moves into the new constructor, so it is still made once per node with the same values.

In findComponent itself I choose the first locator with a conditional on boundPortFirst, cast it and ask it, and only choose and cast the second one if the first has no match. Doing both casts up front would look tidier but would be stricter than today. The type of each port is checked only by an assert, according to the comment in addChild, so with assertions off a wrongly typed bound port currently goes unnoticed as long as the child port answers. Keeping the second cast late preserves that for the default order.

The tail of the method also gets shorter. Today the result of the last port goes into state, is compared with null, and the method then returns either state or null. Returning the second port's answer directly gives the same value in both cases, so the outcome for an id that nobody knows remains null in either order.

There is one edge to be honest about. If a lookup runs before the node is fully assembled, the default order can succeed with only the child port set, because a match there returns before boundPort is touched. With the bound port preferred, the same half-built node fails with a NullPointerException on the first port call. The comment in the method already demands that both ports be set, so I keep that rule. I do correct its wording, though: casting null is legal in Java, and it is the call on the result that breaks.

The preference belongs to one node only. If a port is itself a locator with ports of its own, it probably applies its own order inside, and this node just takes whatever it returns. I think that is right, since each node is configured where it is built, and pushing the setting down into the ports would need them to know about it.

I also add a final accessor, isBoundPortFirst, so that code which receives a finished node can tell which order it uses. It is final like the neighbouring methods. The class comment, the constructor comment and the comment on findComponent all need to state the order, because today only the comment inside findComponent does, and its old wording would be true only for the default. What remains to be checked is that no subclass elsewhere already declares a method with the accessor's name; it seems unlikely.

Tests should use two stub ports that implement ComponentLocator and return distinct nodes for the same id. They should pin that the four-argument constructor and an explicit false both return the child port's node, that true returns the bound port's node, and that a match in the node itself wins in both orders. Two more cases complete it: an id known only to the port asked second must still be found, and an id known to neither must give null. The accessor should report false for the old constructor.

@@ -3,19 +3,51 @@
 /**
  * <p>Node made of two ports, both of which must be ComponentLocator
  * instances.</p>
+ *
+ * <p>A component lookup asks this node itself, then its two ports one after
+ * the other, and the first match wins. The child port is asked before the
+ * bound port unless the node is constructed with the opposite order, which
+ * matters when the same component can be reached through both ports.</p>
  */
 public class SwitchPortNode
     extends NodeBase
     implements ComponentLocator {
 
     /**
-     * Constructs a new instance of SwitchPortNode.
+     * True if findComponent asks the bound port before the child port, false
+     * for the default order. This node itself is asked before either of them
+     * in both cases.
+     */
+    private final boolean boundPortFirst;
+
+    /**
+     * Constructs a new instance of SwitchPortNode that asks the child port
+     * before the bound port when looking up a component.
      */
     public SwitchPortNode(final String toolTip,
                           final MonitorHost registry,
                           final ComponentFactory3 range,
                           final EventSource pageRequest) {
+        this(toolTip, registry, range, pageRequest, false);
+    }
+
+    /**
+     * Constructs a new instance of SwitchPortNode with the given lookup order
+     * for its two ports. The other arguments are the same as those of the
+     * four-argument constructor.
+     *
+     * @param boundPortFirst true to ask the bound port before the child port
+     * when looking up a component, false to ask the child port first
+     *
+     * @see #findComponent(String, ComponentType)
+     */
+    public SwitchPortNode(final String toolTip,
+                          final MonitorHost registry,
+                          final ComponentFactory3 range,
+                          final EventSource pageRequest,
+                          final boolean boundPortFirst) {
         super(toolTip, registry, range, pageRequest);
+        this.boundPortFirst = boundPortFirst;
     }
 
     /**
@@ -50,6 +82,16 @@
         // The protection level is set after super.bind, so that boundPort already refers to the
         // new target.
         boundPort.attach(ProtectionLevel.SUPER_PROTECTION, this);
+    }
+
+    /**
+     * Returns true if a component lookup asks the bound port before the child
+     * port, or false if it asks the child port first.
+     *
+     * @see #findComponent(String, ComponentType)
+     */
+    public final boolean isBoundPortFirst() {
+        return boundPortFirst;
     }
 
     /**
@@ -98,7 +140,11 @@
 
     /**
      * Returns the component having the given id and type, or null if no such component
-     * is found.
+     * is found. This node is asked first, then its two ports in the order
+     * chosen at construction. If both ports have a match, the one from the
+     * port asked first is returned.
+     *
+     * @see #isBoundPortFirst()
      *
      * @param id component identifier
      * @param type component type
@@ -106,25 +152,24 @@
     @Override
     public final RingNode findComponent(final String id,
                                         final ComponentType type) {
-        // The search order is this node, then the child port, then the bound port, and the first
-        // match wins. Both ports must already be set, or the casts below run on a null field.
+        // The search order is this node, then the two ports in the order given by boundPortFirst,
+        // and the first match wins. Both ports must already be set, or the calls below run on a
+        // null field.
         final RingNode generation = super.findComponent(id, type);
         if (generation != null) {
             return generation;
         }
 
-        final RingNode k = ((ComponentLocator)childPort).findComponent(id, 
-                                                                  type);
-        if (k != null) {
-            return k;
+        final ComponentLocator first =
+            (ComponentLocator)(boundPortFirst ? boundPort : childPort);
+        final RingNode match = first.findComponent(id, type);
+        if (match != null) {
+            return match;
         }
 
-        final RingNode state = ((ComponentLocator)boundPort).
-                                     findComponent(id, type);
-        if (state != null) {
-            return state;
-        }
-
-        return null;
+        // The second port is read and cast only when the first one has no match.
+        final ComponentLocator second =
+            (ComponentLocator)(boundPortFirst ? childPort : boundPort);
+        return second.findComponent(id, type);
     }
 }
